The language sent with each request is worked out by searching the whole locale string for "en", "de", "nl", "it" or "es" anywhere in it. Any lowercase part of the string can match, country and extensions included. So a Japanese calendar locale ends up as Spanish, Makonde (kde_TZ) as German, and an upper-case code such as "DE" falls back to French. The list of languages and the French fallback are also fixed for every application built on this class.

Only the language part of the locale should decide the code. Subclasses should be able to declare their own supported languages and fallback. Today's common cases must give the same results as now.

Today getURLContext reduces the stored langue to a two-letter code with a chain of String.contains checks. The order is en, de, nl, it, es, and fr is the fallback. The reduced value is also written back into the langue field. The value comes either from the device locale's toString(), which looks like fr_FR, or from the fourth constructor argument, which callers pass as strings like "de_DE" or "pt_BR". The matching is case-sensitive and runs on the whole string, so it sees more than the language.

Some examples show the problem. On Android, a Japanese locale with the imperial calendar prints as "ja_JP_JP_#u-ca-japanese". None of en, de, nl or it appears in that string, but "es" does, inside "japanese". The current chain therefore sends context_lang=es for a Japanese user. Makonde, "kde_TZ", contains "de" and comes out as German. Koyraboro Senni, "ses_ML", contains "es" and comes out as Spanish. In the other direction, a caller that passes "DE" gets fr, because contains is case-sensitive. None of these results is what the locale says.

The cause is that the code never separates the language subtag from the rest of the string. A locale string is structured: language first, then optionally "_" or "-", then country, variant, script or extensions. Only the first segment says which language the user reads. Everything after it is either a region or noise for this purpose.

The second weakness is that the supported list and the default are hard-coded inside getURLContext. A product class like CCN_URLContext extends this class and probably talks to a server with its own set of translations. It has no way to add or drop a language, or to choose another fallback, without copying the whole URL-building method. Because both knobs are fixed, this class can serve only one kind of backend.

My plan has three parts. First, a small static helper extracts the language part. It trims the string, cuts at the first "_" or "-" (whichever comes first), and lowercases the result with Locale.ENGLISH, so a Turkish device default cannot turn "I" into a dotless i. A null value gives an empty string, and so does an empty locale. Second, a public getCodeLangue looks that code up by exact equality in the array from getLanguesSupportees() and otherwise returns getLangueParDefaut(). Third, the two protected getters return a clone of a static array {"en","de","nl","it","es","fr"} and the constant "fr". The clone stops a subclass or caller from changing the shared array by accident. getURLContext then simply appends getCodeLangue() as context_lang.

One easier option is to keep the contains chain and prefix each check with a startsWith, or lowercase the string first. That still spreads the supported list across branches, and it still gives no extension point. It would also keep the awkward side effect of rewriting langue. Another option is to parse with java.util.Locale, but its handling of "-" versus "_" and of the Android "#" extension form differs between versions. Splitting the string by hand is short and behaves the same everywhere.

I also stop getURLContext from overwriting the langue field. Mutating state inside what reads like a getter is surprising. It also means that once the code has been reduced, a subclass override of the supported languages could only ever see the reduced value. The field now keeps the raw value it was given, and the code is computed on each call. The computation is cheap, and the result is stable because the helper is idempotent on two-letter codes: "en" extracts to "en" again.

The common cases have to stay as they are. "de_DE" gives "de" under the old chain and, through the extracted "de", under the new lookup. "pt_BR" matches nothing in the old chain and gives fr. It extracts to "pt", which is not supported, so it also gives fr. "en_US", "nl_NL", "it_IT", "es_ES" and "fr_FR" all land on the same code as before. A tag like "en-GB" gives en both ways. An empty string gave fr before and gives fr now, because "" is not in the list. The existing expectations on "de_DE" and "pt_BR" with a "u.php?" base URL therefore keep passing, and NetworkManager sees the same URL shape.

The results that change are exactly the ones the task targets. "ja_JP_JP_#u-ca-japanese" now gives fr instead of es. "kde_TZ" gives fr instead of de. "ses_ML" gives fr instead of es. "DE" gives de instead of fr, and "De_de" still gives de. The parameter name and its position in the URL stay the same, with context_lang still after context_os and before the optional coordinates. The server therefore still receives the same protocol, only with a more correct value.

There are edge cases to think through. The default constructor reads the locale from the configuration, and locale.toString() can return something like "_FR" when the language is empty. That extracts to "" and falls back, which is fine. A subclass that overrides getLanguesSupportees should return lowercase codes, because the comparison is exact equality on a lowercased value. I will say so in the method's documentation rather than lowercase every entry on each call. A subclass that returns null from getLanguesSupportees would throw in the loop. That would be a programming error in the subclass, and I do not want to hide it.

Beyond the new methods, a few comments need to match. The header comment at the top of the class should say how the language is reduced. The four-argument constructor gets documentation describing which forms of langue it accepts. The old inline comment that describes substring matching and the overwrite of the field goes away together with the chain it described. The comment on the three-argument constructor ("Takes the language from the device locale string, for example fr_FR") stays true as it is. I also need one import, java.util.Locale, for the locale-independent lowercasing.

A test should pin down the mapping through getURLContext on the existing "u.php?" pattern. It should check that "de_DE" still yields "&context_lang=de" and "pt_BR" still yields "&context_lang=fr". It should also check that "ja_JP_JP_#u-ca-japanese" and "kde_TZ" yield fr, that "DE" and "en-GB" yield de and en, and that calling getURLContext twice gives the same string. A small anonymous subclass that returns {"pt"} as its supported list and "en" as its default should turn "pt_BR" into pt and "fr_FR" into en. That checks that the extension point is actually used by the URL builder.

@@ -2,12 +2,15 @@
  * Builds a request URL that carries user context: identifier, platform, language, last known
  * location and app version. The location starts from the GPS service's current value. It is then
  * refreshed through setLocation, because the instance registers itself as a listener when
- * constructed.
+ * constructed. The language is sent as a two-letter code, taken from the language part of the
+ * locale only (before the first _ or -), among the languages the subclass declares supported.
  */
 package fr.alnoria.library.ihm.network.manager;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 public class BF_URLContext implements BF_GPSSensorServiceListener{
 	
@@ -18,6 +21,12 @@
 	private String version ;
 	
 	private String langue ;
+	
+	/** Codes de langue gérés par défaut par le serveur, en minuscules. */
+	private static final String[] LANGUES_SUPPORTEES = {"en", "de", "nl", "it", "es", "fr"} ;
+	
+	/** Langue envoyée quand celle du client n'est pas gérée. */
+	private static final String LANGUE_PAR_DEFAUT = "fr" ;
 	
 	private Location position ;
 	
@@ -30,6 +39,10 @@
 		this(context,url,uuid,context.getResources().getConfiguration().locale.toString());
 	}
 	
+	/**
+	 * langue may be a locale string such as fr_FR, de-DE or EN; only the part before the first
+	 * _ or - is used, ignoring case. It is kept as given and reduced when the URL is built.
+	 */
 	public BF_URLContext(Context context, String url, String uuid,String langue) {
 		this.url = url ;
 		this.context = context;
@@ -61,34 +74,75 @@
 	 * @return Renvoie l'URL formaté.
 	 */
 	public String getURLContext(){
-		// Reduces the language to a two-letter code by substring match in this order, defaulting
-		// to fr; for example, de_DE gives de. The field itself is overwritten with the result.
-		if(langue.contains("en")){
-			langue = "en";
-		}else if(langue.contains("de")){
-			langue = "de";
-		}else if(langue.contains("nl")){
-			langue = "nl";
-		}else if(langue.contains("it")){
-			langue = "it";
-		}else if(langue.contains("es")){
-			langue = "es";
-		}else{
-			langue = "fr";
-		}
-		
 		// Every parameter starts with &, so url must already contain a query part; latitude and
 		// longitude are added only when a location is known.
 		String result = url + 
 				"&context_user=" + identifiant +
 				"&context_os=ANDROID" +
-				"&context_lang=" + langue ;
+				"&context_lang=" + getCodeLangue() ;
 		if(position != null){
 			result += "&context_latitude=" + position.getLatitude() + 
 					"&context_longitude=" + position.getLongitude() ;
 		}
 		result += "&context_version=" + version ;
 		return result ;
+	}
+
+	/**
+	 * Retourne le code de langue envoyé au serveur.
+	 * 
+	 * Only the language part of the stored value is considered, in lower case; the country,
+	 * variant, script and extensions are ignored. A language missing from
+	 * getLanguesSupportees() gives getLangueParDefaut(). For example, de_DE gives de and
+	 * pt_BR gives fr.
+	 * 
+	 * @return Renvoie le code de langue.
+	 */
+	public String getCodeLangue(){
+		String code = extraireLangue(langue) ;
+		for(String supportee : getLanguesSupportees()){
+			if(supportee.equals(code)){
+				return supportee ;
+			}
+		}
+		return getLangueParDefaut() ;
+	}
+
+	/**
+	 * Extrait la partie langue d'une chaîne de locale (fr_FR, de-DE, EN...).
+	 * 
+	 * @return Renvoie la langue en minuscules, ou une chaîne vide si locale est null.
+	 */
+	protected static String extraireLangue(String locale){
+		if(locale == null){
+			return "" ;
+		}
+		String code = locale.trim() ;
+		int fin = code.length() ;
+		int souligne = code.indexOf('_') ;
+		if(souligne >= 0){
+			fin = souligne ;
+		}
+		int tiret = code.indexOf('-') ;
+		if(tiret >= 0 && tiret < fin){
+			fin = tiret ;
+		}
+		return code.substring(0, fin).toLowerCase(Locale.ENGLISH) ;
+	}
+
+	/**
+	 * Codes de langue acceptés par le serveur, en minuscules. Les sous-classes peuvent en
+	 * restreindre ou en étendre la liste.
+	 */
+	protected String[] getLanguesSupportees(){
+		return LANGUES_SUPPORTEES.clone() ;
+	}
+
+	/**
+	 * Langue envoyée quand celle du client n'est pas supportée.
+	 */
+	protected String getLangueParDefaut(){
+		return LANGUE_PAR_DEFAUT ;
 	}
 
 	@Override
